Converting a number with zero digits inside it gives wrong Chinese. Zeros are dropped, so "105" comes out as 一百五, which reads as 150. A lone "0" comes out as an empty string. The conversion should insert 零 where Chinese needs it and render zero itself as 零.

In the branch for inputs that are not two digits long, `transition` appends text only when `cNum[y] != '0'`. A zero digit contributes nothing, so the units of the digits around it simply run together. "105" yields 一百 followed by 五, giving 一百五, a different number. "1005" gives 一千五 the same way. An input made only of zeros produces nothing at all, so "0" returns "". The two-digit branch needs no inserted 零: a zero there is either trailing, as in "20", or leading, as in "05", and neither needs one.

I handle zeros inside the existing loop rather than post-processing `result`. Post-processing would have to re-parse unit characters such as 十万, which is fragile. In the loop I keep a `zero` flag. It is set by a zero digit once something has already been written, and it emits a single 零 just before the next non-zero digit. Leading zeros ("005") therefore add nothing, and a run of zeros ("1005") yields only one 零. When the loop appends 万 or 亿, the flag is cleared. A zero at the end of the upper group then does not leak into the next group, so "101000" gives 一十万一千 rather than 一十万零一千. The clear happens only when the group unit is actually written, which is when `section` is true. An all-zero group therefore keeps the pending zero, and "100001000" gives 一亿零一千. A zero leading the lower group sets the flag again after the clear, so "100500" gives 一十万零五百. Like every other piece, 零 is also printed to standard output.

For zero itself, `result` can only stay empty when every digit is '0' or the input is empty. Just before returning, I turn an empty result into 零 when `len > 0`. An empty string still returns "". That check also covers "00" in the two-digit branch. I also rewrite the comment that says zero digits add nothing.

Tests should pin "105" → 一百零五, "1005" → 一千零五, "10500" → 一万零五百, "101000" → 一十万一千, "100001000" → 一亿零一千, "0" → 零, and unchanged results for "12345" and "20".

@@ -120,21 +120,37 @@
         } else {
             // Other lengths take the unit inside each four-digit group from (x-1)%4, and section
             // records a non-zero digit in the group so 万 or 亿 is appended once when the group
-            // ends: "12345" gives 一, 万, 二千, 三百, 四十, 五, i.e. 一万二千三百四十五. Zero digits add nothing,
-            // and every piece is also printed to standard output.
+            // ends: "12345" gives 一, 万, 二千, 三百, 四十, 五, i.e. 一万二千三百四十五. A zero after the number
+            // has started adds one 零 before the next non-zero digit ("105" gives 一百零五); the pending
+            // zero is dropped when 万 or 亿 is appended ("101000" gives 一十万一千). Every piece is
+            // also printed to standard output.
             boolean section = false;
+            boolean zero = false;
             for (; x - 1 >= 0; x--, y++) {
                 if (cNum[y] != '0') {
+                    if (zero) {
+                        result += "零";
+                        System.out.print("零");
+                        zero = false;
+                    }
                     result += str2[cNum[y] - 49] + str1[(x - 1) % 4];
                     System.out.print(str2[cNum[y] - 49] + str1[(x - 1) % 4]);
                     section = true;
+                } else if (!result.isEmpty()) {
+                    zero = true;
                 }
                 if (section && x - 1 > 0 && (x - 1) % 4 == 0) {
                     result += str1[x - 1];
                     System.out.print(str1[x - 1]);
                     section = false;
+                    zero = false;
                 }
             }
+        }
+        // Only zero digits leave the result empty, so "0" or "00" gives 零.
+        if (result.isEmpty() && len > 0) {
+            result = "零";
+            System.out.print("零");
         }
         return result;
 
